The bag-level scan response carries a package count and a count of packages operated successfully, but nothing relates the two. Both are boxed Integers that may be missing, so any screen showing how far a bag has progressed has to rebuild the same arithmetic and null handling itself, and unboxing a missing count throws. The response object should say how many packages in the bag are still not operated, whether the whole bag is done, and what percentage is done. A missing count should be treated as zero, and the stored fields and the JSON mapping should stay the same.

ScanResponse is a flat holder filled from JSON and read through plain getters. Two of its fields, packageCount and operateSuccessCount, describe one thing: how many packages the bag holds and how many of them have been handled successfully. The field names say so plainly. Nothing derives one count from another, and every numeric field is a boxed Integer, so an unset value reads back as null. Any code that wants to show progress has to fetch both counts, check each for null, subtract, and guard against division by zero. If it skips the null check, unboxing throws a NullPointerException.

That arithmetic belongs next to the data. The response type holds both counts, and moving the logic there means every screen that shows a ScanResponse gets the same answer. I want three read-only results. The first is the number of packages still not operated. The second is whether the whole bag is operated. The third is a whole-number percentage for a progress display. None of them stores anything, and none changes a field, a getter or a setter.

Naming needs care. The caller builds this object with JSONObject.parseObject, so a bean-style JSON library maps it. That library treats methods starting with get or is as properties when it serialises. Deserialisation goes through setters, so a new getter would not break parsing today. But if the object is ever serialised again, for a log, an intent extra or a resend, a getPendingOperateCount would appear as an extra key that the server never sent. I name the helpers pendingOperateCount, allOperated and operateProgressPercent, with no get or is prefix, so they stay out of property detection. I say this in the comment above the accessors, so that nobody later renames them into bean getters.

The null rule goes into one small private static method, countOf. It turns a null Integer into zero, and I also make it turn a negative value into zero. A negative count has no meaning for packages. Clamping it keeps the subtraction and the percentage sensible, so a stray negative cannot produce a pending count above the bag size or a negative percentage. Every helper goes through countOf. Then nothing unboxes a field directly, and the three answers agree on what "missing" means.

pendingOperateCount is countOf(packageCount) minus countOf(operateSuccessCount), wrapped in Math.max with zero. The lower bound matters because the two counts are independent fields. The server could report more successes than packages, for example when a package is scanned twice. I would rather report zero pending than a negative number that a label would print as "-1 remaining".

allOperated answers true only when the bag has a positive package count and operateSuccessCount is at least that count. I chose that an empty or unknown bag is not reported as complete. A packageCount of null or zero most likely means the data has not arrived or the bag is empty. Showing such a bag as "done" would be misleading. So pendingOperateCount can be zero while allOperated is false, and the javadoc states this pairing so callers do not assume one implies the other.

operateProgressPercent returns zero when the total is zero, which avoids division by zero. Otherwise it caps the operated count at the total and computes operated times 100 divided by total. I do the multiplication in long (operated * 100L) before casting back to int. Realistic counts would not overflow an int, but the long costs nothing and removes the question. The cap keeps the result within 0 to 100 even when successes exceed packages. The integer division truncates, so a bag is never shown as 100 until it really is complete.

I considered a derived "remaining" on top of noDeclareCount, or folding totalSingleState into the calculation. The comments describe those as separate values with no defined relation to packageCount, and I do not want to invent one. operateSuccessCount measured against packageCount is the one pairing the field names clearly support. I also rejected getters with a JSON ignore annotation. This class does not use the JSON library directly today, and plain method names do the job without a new dependency.

Some comments become false and need mending. The file header says the accessors pass values straight through. That stays true, but it should now mention that ScanResponse also offers derived progress reads that treat missing or negative counts as zero. The comment on the boxed Integers gives int n = r.getPackageCount() as an example that throws. That remains true, and I add that the progress helpers read such a null as zero. The comment saying nothing derives one count from another, or from packageCount, is no longer accurate. I reword it: no setter derives one from another, and only the read-only helpers combine operateSuccessCount with packageCount, without storing the result.

Here are two examples. Say packageCount is 5 and operateSuccessCount is 3. Today a caller reads 5 and 3 and does its own arithmetic. With the helpers, pendingOperateCount gives 2, operateProgressPercent gives 60, and allOperated gives false. Now say packageCount is 5 and operateSuccessCount was never set. Today getOperateSuccessCount returns null, and int ok = r.getOperateSuccessCount() throws. With the helpers, pendingOperateCount gives 5, operateProgressPercent gives 0, and allOperated gives false, with no exception.

Two edge cases. If packageCount is 3 and operateSuccessCount is 4, the helpers give pending 0, percent 100 and allOperated true. If packageCount is null, pending is 0, percent is 0 and allOperated is false. Nothing about the outer class changes. The request body sent through createMasterNewScan still carries only transitBagNumber, and parseObject still fills the same 34 fields through the same setters.

A test should cover the null, zero and negative inputs for both counts, the over-count case, and exact percentages where truncation shows, such as 1 of 3 giving 33. It should also check that a bag with zero packages is never reported as complete. Serialising a filled ScanResponse with the JSON library and confirming that no new keys appear would pin down the naming decision.

@@ -4,7 +4,8 @@
  * static, so it has no link to an outer instance and shares no state with it. It is filled only
  * through setters and read through getters that return fields exactly as stored. None of the
  * accessors in either class check, convert or copy values, so nulls and empty strings pass
- * straight through.
+ * straight through. ScanResponse also offers a few read-only progress helpers over packageCount
+ * and operateSuccessCount; they read a missing or negative count as zero and change no field.
  */
 package com.dorrelin.ajapp.vo;
 
@@ -42,7 +43,8 @@
         /**
          * Every numeric field is a boxed Integer, so an unset value reads back as null rather than
          * 0. For example, int n = r.getPackageCount() throws NullPointerException when
-         * packageCount was never set.
+         * packageCount was never set. The progress helpers near the end of this class read such a
+         * null count as zero instead.
          */
         private Integer id;
         private String transitBagNumber;
@@ -64,8 +66,9 @@
          */
         private Integer declareStatus;
         /**
-         * totalSingleState, operateSuccessCount and noDeclareCount are separate values. Nothing
-         * here derives one from another or from packageCount.
+         * totalSingleState, operateSuccessCount and noDeclareCount are separate values, and no
+         * setter derives one from another or from packageCount. Only the read-only progress
+         * helpers combine operateSuccessCount with packageCount, and they never store the result.
          */
         private Integer totalSingleState;
         private Integer operateSuccessCount;
@@ -118,8 +121,18 @@
         private Integer preDeliverStationId;
 
         /**
+         * Reads a count field for the progress helpers, treating null and negative values as
+         * zero so that no helper unboxes a field directly.
+         */
+        private static int countOf(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        /**
          * Every getter and setter below is plain field access. Setters accept null, and getters
-         * return the stored reference unchanged.
+         * return the stored reference unchanged. The progress helpers after them are derived
+         * reads and deliberately avoid the get and is prefixes, so bean-based JSON mapping does
+         * not treat them as properties.
          */
         public Integer getId() {
             return id;
@@ -395,5 +408,38 @@
         public void setPreDeliverStationId(Integer preDeliverStationId) {
             this.preDeliverStationId = preDeliverStationId;
         }
+
+        /**
+         * Number of packages in the bag not yet operated successfully: packageCount minus
+         * operateSuccessCount, never below zero. Missing counts are read as zero, so a bag whose
+         * packageCount is unset reports 0 here.
+         */
+        public int pendingOperateCount() {
+            return Math.max(0, countOf(packageCount) - countOf(operateSuccessCount));
+        }
+
+        /**
+         * True only when the bag has a positive packageCount and operateSuccessCount has reached
+         * it. An empty bag, or one whose packageCount is unset, is never reported as complete,
+         * even though pendingOperateCount() is 0 for it.
+         */
+        public boolean allOperated() {
+            int total = countOf(packageCount);
+            return total > 0 && countOf(operateSuccessCount) >= total;
+        }
+
+        /**
+         * Share of the bag operated successfully, as a whole percentage from 0 to 100. The value
+         * is truncated, so 100 appears only when every package is operated. A bag with no known
+         * packages reports 0, and successes beyond packageCount are capped at 100.
+         */
+        public int operateProgressPercent() {
+            int total = countOf(packageCount);
+            if (total == 0) {
+                return 0;
+            }
+            int operated = Math.min(countOf(operateSuccessCount), total);
+            return (int) (operated * 100L / total);
+        }
     }
 }
